An account statement whose summary is taller than a page loses its last figures when printed. The summary gets at most one extra page, and whatever does not fit there runs off the bottom, often including the closing balance. Let a long summary continue over as many pages as it needs, with its heading on each one. Keep each balance together with its ruled lines, and make the total page count match. Statements whose summary fits today must keep their page count and layout. The summary figures may be captured when the pages are laid out.

The weak point is the last decision in preparePages. It adds up the header, the client code and print time when there is only one page, the tables, and the whole summary. If the sum is greater than pageHeight, it increments pageCount and lastPageIndex once. The comment there says the extra page is added so the summary still fits, but nothing checks that it does. A summary taller than a page gets the same single extra page as one that missed by a point.

The drawing side has the same assumption built in. drawPage calls drawSummary only when pageIndex equals lastPageIndex, and drawSummary walks the complete list from getSummaryList, moving down without ever comparing its position with the page. Entries past the bottom are simply drawn where the paper cannot show them. No error is raised, so the printout looks complete apart from the missing figures.

Take a page with 648 imageable points and a header of 62. The heading uses 20 points, a plain entry 11 and a balance 33. With sixty plain entries the summary is 680 high, and even on a page with nothing else but the header the sum is 742. Today a statement with one page of tables reports two pages, and the baselines of the last eight entries lie below 648. With the new code the room is 648 minus 62, or 586. The first summary page takes 51 entries at 581 points, the remaining nine go to another page, and the count becomes three.

The ordinary case has to stay exactly as it is. Suppose the last table page is used up to 400 points and the summary has five plain entries and one balance. That is 20 plus 55 plus 33, or 108, and 508 is well under 648. Both the present and the new code keep the summary under the tables with no additional page. If the page were used up to 600, both would move the summary whole to one extra page. The comparison stays a strict greater-than, so an exact fit is still a fit.

I could instead start a long summary in the space left under the tables and let it flow on. That would use less paper, but it needs a different room for the first part and can leave a heading with one lonely figure at the foot of a table page. It would also give the shared page a second layout rule. I prefer to keep the present behaviour, where a summary that does not fit beside the tables starts on a fresh page, and only continue from there when a full page is not enough.

Shrinking the amount font until everything fits is the other tempting route. It changes how the figures look from one statement to the next and eventually makes them unreadable, so it only postpones the problem. Continuing on further pages has no such limit.

For measuring I want to stay with the convention already used here, where the drawing method is called with a null Graphics and returns the height. So drawSummary takes the entries to draw as an argument, and paginateSummary calls it on the growing list of a page until the height exceeds the room. A separate height formula would be a little faster, but it could drift away from what is drawn. A summary is short enough that repeated measuring costs nothing noticeable.

An entry is the unit that moves. A balance is ruled off above and below, and splitting those rules from the amount would be worse than leaving some white space. With fifty plain entries followed by a balance, the first fifty take 570 points and the balance would bring the page to 603, above 586. So it goes to the next page with both rules, under a repeated heading. If a page is so small that one entry alone is too tall, that entry gets a page to itself, because a split happens only when the page already has more than one entry in hand. That also guarantees the loop moves forward.

The heading on continuation pages is the same translated "Summary" text. Adding a word such as "continued" would need a text that the translations probably do not have, and the page numbering already tells the reader the order. So I leave the wording alone.

There is one case where the fresh page is wasteful. The last page counted so far can be one that holds no tables, which is why tableHeight is gathered only when pages.size() equals pageCount. If that page is not the first, usedHeight equals top and it already offers all the room any summary page has. Moving on would leave a page with only a header, so I start the summary there. This only affects summaries that exceed a whole page, since otherwise the fit test keeps them on that page anyway. A one-page statement is never treated this way when its summary is too tall, because the client code and print time take up space on it.

Formatting the value and recognising a balance both happen inside the drawing loop today. I move them into a small SummaryLine built once per entry, so the layout and the drawing work from the same data. The conversion through BigDecimal and Helper.format stays, and so does the fallback to the raw text with its warning. The balance test is still startsWith on the translated "Balance".

This has a side effect worth stating. The summary is read during init rather than again at each drawing, so a change to the statement's list afterwards no longer reaches the paper. I think that is right, because the page split is only valid for the figures it was computed from. An amount that cannot be parsed also logs its warning once per layout instead of on each measuring and drawing pass.

The state that drawPage needs becomes summaryPageIndex, the first page with a part of the summary, and summaryPages, the entries for each such page. pageCount is the sum of that index and the number of parts, so any page from summaryPageIndex up to the end has a part to draw. paginateSummary always returns at least one part, so an empty summary still prints its heading as now. The print thread appends the painter to its book with getTotalPageCount right after init, so the longer count reaches it without any change there.

A test should pin the page counts on both sides: a short statement stays at one page, a summary that only misses the shared page adds exactly one, and sixty plain entries on the page above add two. For the long case, print should return PAGE_EXISTS for the final page and NO_SUCH_PAGE for the index after it. It would also be good to place a balance right at the break and check that its amount and both rules land on the same page, perhaps by recording the strings a Graphics receives. The case with an empty last table page deserves one check that no page comes out with only a header.

@@ -4,9 +4,9 @@
  * each selected table model into row chunks, and addTableChunk stores each chunk as a
  * PrintableJTable in the per-page list pages. On the first print call, and again whenever the
  * PageFormat object changes, renderPagesOffscreen lays the chunk tables out in a hidden frame and
- * fixes the print time. drawPage then draws the header, the page's tables and, on lastPageIndex,
- * the summary. init must run before printing, because pages, pageCount and lastPageIndex are only
- * set there.
+ * fixes the print time. drawPage then draws the header, the page's tables and, from
+ * summaryPageIndex on, that page's part of the summary. init must run before printing, because
+ * pages, summaryPages, pageCount and summaryPageIndex are only set there.
  */
 package com.zalrilio.feapp.ui.Account;
 
@@ -59,10 +59,16 @@
 	 */
 	private ArrayList pages;
 	/**
-	 * pageCount can exceed pages.size() by one when the summary needs a page of its own;
-	 * lastPageIndex is the page that gets the summary.
-	 */
-	private int pageCount = 0, lastPageIndex;
+	 * pageCount can exceed pages.size() when the summary needs pages of its own;
+	 * summaryPageIndex is the first page that gets a part of the summary, and every page after it
+	 * gets one too.
+	 */
+	private int pageCount = 0, summaryPageIndex;
+	/**
+	 * One ArrayList of SummaryLine per summary page: index 0 belongs to page summaryPageIndex.
+	 * Filled by preparePages and read by drawPage.
+	 */
+	private ArrayList summaryPages;
 	private JFrame frame;
 	/**
 	 * Set by renderPagesOffscreen, so it holds the time of the first print call rather than of
@@ -223,6 +229,33 @@
 	}
 	
 	/**
+	 * One summary entry with its value already formatted, so that layout and drawing work from the
+	 * same data. A balance entry is ruled off above and below and takes three lines, others one.
+	 */
+	private class SummaryLine
+	{
+		private String title, value;
+		private boolean balance;
+		
+		SummaryLine(Object[] summaryOfTheDay)
+		{
+			title = summaryOfTheDay[0].toString();
+			value = summaryOfTheDay[1].toString();
+			balance = title.startsWith(resourceStrings.t("Balance"));
+			
+			// A value that is not a number is logged and printed as it stands.
+			try
+			{
+				value = Helper.format(new BigDecimal(value));
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.WARNING, "Error in renderSummary method" + e);
+			}
+		}
+	}
+	
+	/**
 	 * amountFont takes its family from Helper.getCurrencySymbolFont at 9 points and is used for
 	 * the summary lines; the other fonts follow the language code.
 	 */
@@ -236,12 +269,12 @@
 		amountFont = new Font(Helper.getCurrencySymbolFont(resourceStrings.getLangCode()).getName(), Font.PLAIN, 9);
 		pageFont = PanelConst.getFont(resourceStrings.getLangCode(), Font.PLAIN, 8);
 		titleFont = PanelConst.getFont(resourceStrings.getLangCode(), Font.BOLD, 16);
-		lastPageIndex = 0;
-	}
-	
-	/**
-	 * Builds pages and sets pageCount and lastPageIndex for the given format, using the drawing
-	 * methods in measuring mode.
+		summaryPageIndex = 0;
+	}
+	
+	/**
+	 * Builds pages and summaryPages and sets pageCount and summaryPageIndex for the given format,
+	 * using the drawing methods in measuring mode.
 	 */
 	private void preparePages(PageFormat pageFormat)
 	{
@@ -282,7 +315,6 @@
 		}
 		
 		pageCount = paginate(tableModels, (double)aTable.getColumnModel().getTotalColumnWidth(), aTable.getRowHeight(), aTable.getRowMargin(), top+textFont.getSize()*2, pageFormat);
-		lastPageIndex = pageCount - 1;
 					
 		int tableHeight = 0;
 			
@@ -296,23 +328,30 @@
 				tableHeight += ((PrintableJTable) pageTables.get(j)).getTableHeight() + 10;
 		}
 		
-		// The last page holds its header, its tables and the summary, plus the client code and
-		// print time when it is also the first page. If this is more than one full page, one
-		// extra page is added so the summary still fits.
-		int reportHeight = drawHeader(null, pageFormat, 0, 0);
+		// Before the summary, the last page holds its header and its tables, plus the client code
+		// and print time when it is also the first page.
+		int usedHeight = top;
 		if (pageCount == 1)
 		{
-			reportHeight += drawClientCode(null, pageFormat, 0, 0);
-			reportHeight += drawPrintTime(null, pageFormat, 0, 0);
-		}
-		reportHeight += tableHeight;
-		reportHeight += drawSummary(null, pageFormat, 0, 0);
-		
-		if (reportHeight > pageHeight)
-		{
-			pageCount++;
-			lastPageIndex++;
-		}
+			usedHeight += drawClientCode(null, pageFormat, 0, 0);
+			usedHeight += drawPrintTime(null, pageFormat, 0, 0);
+		}
+		usedHeight += tableHeight;
+		
+		// The summary goes below the tables when all of it fits there, otherwise it starts on a
+		// new page. A last page with nothing but its header already has the room of a new page, so
+		// the summary starts there in any case.
+		ArrayList summaryLines = collectSummaryLines();
+		int summaryHeight = drawSummary(null, pageFormat, 0, 0, summaryLines);
+		summaryPageIndex = pageCount - 1;
+		
+		if (usedHeight > top && usedHeight + summaryHeight > pageHeight)
+			summaryPageIndex++;
+		
+		// A summary that fits below the tables also fits in the room of a new page, so it comes
+		// back as a single part and pageCount stays as it was.
+		summaryPages = paginateSummary(summaryLines, pageHeight - top, pageFormat);
+		pageCount = summaryPageIndex + summaryPages.size();
 	}
 	
 	/**
@@ -616,17 +655,62 @@
     	}
 	}
 	
-	private int drawSummary(Graphics g, PageFormat pageFormat, int x, int y)
+	/**
+	 * Reads the statement's summary once per layout and returns it as a list of SummaryLine.
+	 */
+	private ArrayList collectSummaryLines()
+	{
+		ArrayList summaryList = statement.getSummaryList();
+		ArrayList summaryLines = new ArrayList();
+		
+		for (int i = 0; i < summaryList.size(); i++)
+			summaryLines.add(new SummaryLine((Object[]) summaryList.get(i)));
+		
+		return summaryLines;
+	}
+	
+	/**
+	 * Splits the summary into one ArrayList of SummaryLine per page, each at most room high
+	 * including the heading. With the 10-point heading and 9-point amounts the heading takes 20, a
+	 * plain entry 11 and a balance 33. Entries are never split; one that is too tall on its own
+	 * gets a page to itself. An empty summary still yields one part, for its heading.
+	 */
+	private ArrayList paginateSummary(ArrayList summaryLines, int room, PageFormat pageFormat)
+	{
+		ArrayList parts = new ArrayList();
+		ArrayList pageLines = new ArrayList();
+		parts.add(pageLines);
+		
+		for (int i = 0; i < summaryLines.size(); i++)
+		{
+			pageLines.add(summaryLines.get(i));
+			
+			// The entry that overflows the page is taken back and opens the next one.
+			if (pageLines.size() > 1 && drawSummary(null, pageFormat, 0, 0, pageLines) > room)
+			{
+				pageLines.remove(pageLines.size() - 1);
+				pageLines = new ArrayList();
+				pageLines.add(summaryLines.get(i));
+				parts.add(pageLines);
+			}
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Draws the heading and the given entries and returns the height used; with a null Graphics it
+	 * only measures.
+	 */
+	private int drawSummary(Graphics g, PageFormat pageFormat, int x, int y, ArrayList summaryLines)
 	{
 		int mod, mod2;
 		FontMetrics fontMetrics = null;
-		ArrayList summaryList;
 		String title, value;
 		int valueLeft = x + 100;
 		int valueRight = valueLeft + 100;
 
 		int ty = y;
-		summaryList = statement.getSummaryList();
 		
 		if (g != null)
 		{		
@@ -646,22 +730,13 @@
 			fontMetrics = g.getFontMetrics();				
 		}
 		
-		for (int i = 0; i < summaryList.size(); i++)
-		{
-			Object[] summaryOfTheDay = (Object[]) summaryList.get(i);
-			title = summaryOfTheDay[0].toString();
-			value = summaryOfTheDay[1].toString();
-			
-			try
-			{
-				value = Helper.format(new BigDecimal(value));			
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.WARNING, "Error in renderSummary method" + e);
-			}
+		for (int i = 0; i < summaryLines.size(); i++)
+		{
+			SummaryLine line = (SummaryLine) summaryLines.get(i);
+			title = line.title;
+			value = line.value;
 						
-			if (title.startsWith(resourceStrings.t("Balance")))
+			if (line.balance)
 			{	
 				if (g != null)
 		    	{
@@ -699,7 +774,7 @@
 	
 	/**
 	 * Draws the header, client code and print time on page 0 only, a centred page footer, the
-	 * page's table chunks, then the summary on lastPageIndex.
+	 * page's table chunks, then, from summaryPageIndex on, the page's part of the summary.
 	 */
 	private void drawPage(Graphics g, PageFormat pageFormat, int pageIndex)
 	{		
@@ -768,8 +843,8 @@
 			logger.log(Level.WARNING, "Error in renderPage", e);
 		}
 		
-		if (pageIndex == lastPageIndex)
-			drawSummary(g, pageFormat, x, ty);
+		if (pageIndex >= summaryPageIndex)
+			drawSummary(g, pageFormat, x, ty, (ArrayList) summaryPages.get(pageIndex - summaryPageIndex));
 	}
 	
 	/**
@@ -812,7 +887,7 @@
 	}	
 	
 	/**
-	 * Valid only after init, and includes any extra summary page.
+	 * Valid only after init, and includes all extra summary pages.
 	 */
 	public int getTotalPageCount()
 	{
